The crop rectangle can only be resized from two of its corners, top-right and bottom-left. The other two show no handle, and pressing on them moves the whole rectangle, so adjusting the top-left of a selection takes a move followed by a resize. All four corners should show a handle and resize the rectangle, in both the free and the fixed-ratio mode. With a fixed ratio, the corner opposite the finger has to stay put and the ratio must hold, also when the rectangle reaches the image edge. The two existing handles should behave as they do today.

The crop UI offers two resize handles. The drawing code puts one bitmap centred on `cropRight`, `cropTop` and another on `cropLeft`, `cropBottom`, and `ACTION_DOWN` tests a square around those same two points. Anything that misses both squares falls through to `dragging = true`. The top-left and bottom-right corners therefore look inert and act as a grab point for moving the whole rectangle, which is not what a person pressing on a corner expects.

Take a rectangle running from 100 to 500 horizontally and 200 to 600 vertically, with `handleHalfSize` at 30. A press at (105, 205) is five pixels from the top-left corner. The top-right test needs x above 470 and the bottom-left test needs y above 570, so neither matches, no edge flag is set, and the gesture becomes a drag. With the new test, 105 lies between 70 and 130 and 205 lies between 170 and 230, so `movingLeft` and `movingTop` become true and the gesture is a resize.

The four edge flags already describe any corner, so I need no new gesture state. Top-left is left plus top, and bottom-right is right plus bottom. Free mode should need nothing beyond the flags, since each edge there probably follows the finger on its own axis. Fixed-ratio mode is where the work lies.

In that mode the top edge is derived from the bottom and the width whenever `movingTop` is set, and the bottom edge from the top and the width whenever `movingBottom` is set. Both formulas already suit the new corners: with left and top grabbed, `cropBottom` and `cropRight` are the fixed values, and with right and bottom grabbed, `cropTop` and `cropLeft` are. So the unclamped part of the move needs no change, only a comment that no longer speaks of one handle.

The clamps do need changing, because each one assumes which edge is free to be recomputed. The left clamp rewrites `cropBottom`, which is right for the bottom-left handle and wrong for the top-left one. The right clamp rewrites `cropTop`, the top clamp rewrites `cropRight`, and the bottom clamp rewrites `cropLeft`. Every one of those choices fits the two existing handles and moves the corner that ought to be fixed for the two new ones.

Suppose the image spans 100 to 500 by 100 to 700, the ratio is 1, and the rectangle is again 100 to 500 by 200 to 600. The finger pulls the top-left corner out to x = 60. The left edge becomes 60 and the top 600 - 440 = 160. If I only set the flags and left the clamps alone, the left edge would return to 100 and the bottom would become 160 + 400 = 560, so the whole rectangle would creep upwards by 40 pixels. Recomputing the top instead gives 600 - 400 = 200, and the rectangle stays exactly where it was.

The vertical limit has the same trouble. Start from 300 to 500 by 200 to 400 in the same image and pull the top-left corner to x = 150. The top comes out as 400 - 350 = 50, above the image, and is pinned to 100. The present formula would then set the right edge to 150 + 300 = 450, shifting the fixed side. Deriving the left edge gives 500 - 300 = 200, so the result is a 300 pixel square whose bottom-right corner is still at (500, 400).

I therefore make each clamp choose its recomputed edge by which corner is held. The left and top clamps take the other branch when the top-left corner is held, and the right and bottom clamps do so for bottom-right. In every other case they run the formula they have now. That matters because the clamps use `<=` and `>=`, so they also fire for an edge merely resting on the image bound. For a resting edge both formulas restate the ratio that already holds, so the default branch is harmless there.

An alternative is to rewrite the resize around an anchor corner and a maximum width, which would replace the four clamps with one calculation. It is neater, but it would also reroute the two existing handles, and whole-rectangle drags appear to pass through these same clamps with no flag set. Branching on the held corner leaves those paths alone, which I value more here than the tidier formula.

The squares can overlap when the rectangle is small, so the order of the tests is a decision. Today the bottom-left test comes last and wins over top-right. I put the two new tests ahead of both, so a press inside either existing square still grabs what it grabs today. The new handles are also drawn first, which leaves the existing ones on top where the pictures overlap and keeps the visible handle in step with the one that responds.

There is a cost: less room is left for starting a move from inside a small rectangle. With a half size of 30, a 50 by 50 rectangle is entirely covered by the four squares, whereas today its top-left and bottom-right parts still start a drag. Moving remains possible because any press outside all the squares sets `dragging`, including one outside the rectangle. Shrinking the squares would make the existing handles harder to hit, so I accept this.

For the picture, the same bitmap now serves top-right and bottom-left, two ends of one diagonal. If the artwork has a direction, reusing it unchanged on the other diagonal would look wrong, and I still have to check the drawable for that. A horizontally mirrored copy is right in either case: a symmetrical image is unaffected and a slanted one turns to match. It is made once during `initCrop`, beside the other copy, and has the same size, so `handleHalfSize` still fits all the handles.

With four corners, writing the centring arithmetic and the four-part comparison out each time invites a slip. One small private method draws a bitmap centred on a point, and another tests whether a touch falls in the square around a point. The comparisons stay strict, so a touch exactly `handleHalfSize` away still misses, as it does now. The comments that speak of two corners or two handles have to change too.

Tests should press on each corner and check that the opposite one does not move, in both modes. In fixed-ratio mode they should also pull each new corner past a side and past the top or bottom of the image, using the two examples above and their bottom-right counterparts, and check that height over width still equals the ratio. A press in the overlap of the top-left and top-right squares should still resize from the top-right, and a press in the middle of a large rectangle should still move it.

@@ -4,7 +4,7 @@
  * source, view size, mode, ratio and rotation, then call initCrop, which scales the image into
  * resultBitmap, lays out the rectangle and either redraws or reports failure through
  * Callback.onComplete. onDraw dims everything outside the rectangle and draws handles at its
- * top-right and bottom-left corners. onTouchEvent resizes through those handles or drags the whole
+ * four corners. onTouchEvent resizes through those handles or drags the whole
  * rectangle, pushing it back inside the on-screen image. cropBitmap reads the same rectangle
  * fields and resultBitmap to cut the final bitmap, and the static helpers decode bitmaps from a
  * Uri with a sample size from calculateInSampleSize.
@@ -40,6 +40,11 @@
     private static int minCropSize = 1;
     private Bitmap handleBitmap;
     private Bitmap handleBitmapCopy;
+    /**
+     * Handle flipped left to right, drawn at the top-left and bottom-right corners so that a
+     * slanted picture follows that diagonal.
+     */
+    private Bitmap handleBitmapMirrored;
     private Paint linePaint;
     private Paint overlayPaint;
     private Callback callback;
@@ -55,7 +60,7 @@
     public Bitmap resultBitmap;
 
     /**
-     * Half the handle bitmap width, set by initCrop. It sizes the touch squares around the two
+     * Half the handle bitmap width, set by initCrop. It sizes the touch squares around the four
      * handles and the margin kept free at the view edges, and it is zero until initCrop runs.
      */
     private int handleHalfSize = 0;
@@ -177,7 +182,13 @@
             handleBitmapCopy = Bitmap.createBitmap(handleBitmap);
         }
 
-        // Both handle bitmaps come from the same resource, so one half-width serves both. For
+        if (handleBitmapMirrored == null) {
+            Matrix mirror = new Matrix();
+            mirror.setScale(-1f, 1f);
+            handleBitmapMirrored = Bitmap.createBitmap(handleBitmap, 0, 0, handleBitmap.getWidth(), handleBitmap.getHeight(), mirror, true);
+        }
+
+        // All handle bitmaps come from the same resource, so one half-width serves them all. For
         // example, a 60px-wide handle gives 30, which leaves a 1020x1440 fit box in a 1080x1500
         // view.
         handleHalfSize = handleBitmap.getWidth() / 2;
@@ -399,11 +410,28 @@
             canvas.drawLine(cropLeft, cropTop, cropLeft, cropBottom, linePaint);    // left
             canvas.drawLine(cropLeft, cropBottom, cropRight, cropBottom, linePaint);// bottom
 
-            // Handles are centred on the top-right and bottom-left corners, the two corners that
-            // onTouchEvent hit-tests.
-            canvas.drawBitmap(handleBitmap, cropRight - handleBitmap.getWidth() / 2f, cropTop - handleBitmap.getHeight() / 2f, null);
-            canvas.drawBitmap(handleBitmapCopy, cropLeft - handleBitmapCopy.getWidth() / 2f, cropBottom - handleBitmapCopy.getHeight() / 2f, null);
-        }
+            // Handles are centred on the four corners that onTouchEvent hit-tests, drawn in the
+            // same order as those tests so that the handle on top is the one that gets grabbed.
+            drawHandle(canvas, handleBitmapMirrored, cropLeft, cropTop);
+            drawHandle(canvas, handleBitmapMirrored, cropRight, cropBottom);
+            drawHandle(canvas, handleBitmap, cropRight, cropTop);
+            drawHandle(canvas, handleBitmapCopy, cropLeft, cropBottom);
+        }
+    }
+
+    /**
+     * Draws a handle bitmap centred on the given corner.
+     */
+    private void drawHandle(Canvas canvas, Bitmap handle, float cornerX, float cornerY) {
+        canvas.drawBitmap(handle, cornerX - handle.getWidth() / 2f, cornerY - handle.getHeight() / 2f, null);
+    }
+
+    /**
+     * True when the touch lies inside the square 2 * handleHalfSize wide around the given corner.
+     */
+    private boolean isOnHandle(int touchX, int touchY, float cornerX, float cornerY) {
+        return touchX > cornerX - handleHalfSize && touchX < cornerX + handleHalfSize
+                && touchY > cornerY - handleHalfSize && touchY < cornerY + handleHalfSize;
     }
 
     /**
@@ -440,23 +468,33 @@
             touchStartX = touchX;
             touchStartY = touchY;
 
-            // A square 2 * handleHalfSize wide around the top-right corner grabs the right and top
-            // edges.
-            if (touchX > cropRight - handleHalfSize && touchX < cropRight + handleHalfSize && touchY > cropTop - handleHalfSize && touchY < cropTop + handleHalfSize) {
+            // The square around each corner grabs the two edges that meet there. If several
+            // squares contain the touch, the last matching test wins.
+            if (isOnHandle(touchX, touchY, cropLeft, cropTop)) {
+                movingLeft = true;
+                movingTop = true;
+                movingRight = false;
+                movingBottom = false;
+            }
+            if (isOnHandle(touchX, touchY, cropRight, cropBottom)) {
+                movingLeft = false;
+                movingTop = false;
+                movingRight = true;
+                movingBottom = true;
+            }
+            if (isOnHandle(touchX, touchY, cropRight, cropTop)) {
                 movingLeft = false;
                 movingTop = true;
                 movingRight = true;
                 movingBottom = false;
             }
-            // A square around the bottom-left corner grabs the left and bottom edges. If both
-            // squares contain the touch, this later test wins.
-            if (touchX > cropLeft - handleHalfSize && touchX < cropLeft + handleHalfSize && touchY > cropBottom - handleHalfSize && touchY < cropBottom + handleHalfSize) {
+            if (isOnHandle(touchX, touchY, cropLeft, cropBottom)) {
                 movingLeft = true;
                 movingTop = false;
                 movingRight = false;
                 movingBottom = true;
             }
-            // A touch outside both handles moves the whole rectangle. The edge flags are cleared
+            // A touch outside all four handles moves the whole rectangle. The edge flags are cleared
             // only on ACTION_UP or ACTION_CANCEL.
             if (movingLeft || movingRight || movingTop || movingBottom) {
                 dragging = false;
@@ -481,7 +519,7 @@
                     cropRight = touchX;
                 }
                 if (movingTop) {
-                    // The top-right handle keeps the bottom fixed. For example, with ratio 1,
+                    // The top handles keep the bottom fixed. For example, with ratio 1,
                     // bottom 500, left 100 and right dragged to 300, top becomes 500 - 200 = 300.
                     cropTop = cropBottom + ((cropLeft - cropRight) * aspectRatio);
                 }
@@ -490,22 +528,41 @@
                 }
 
                 // Each clamp pins an edge to the image bound and recomputes a neighbouring edge
-                // from the ratio to keep the shape.
+                // from the ratio to keep the shape. The top-left and bottom-right handles need
+                // the other neighbour recomputed, so that the corner opposite the finger stays.
+                final boolean movingTopLeft = movingLeft && movingTop;
+                final boolean movingBottomRight = movingRight && movingBottom;
                 if (cropLeft <= (resultBitmap == null ? 0 : (viewWidth - resultBitmap.getWidth()) / 2f)) {
                     cropLeft = resultBitmap == null ? 0 : (viewWidth - resultBitmap.getWidth()) / 2f;
-                    cropBottom = cropTop + ((cropRight - cropLeft) * aspectRatio);
+                    if (movingTopLeft) {
+                        cropTop = cropBottom + ((cropLeft - cropRight) * aspectRatio);
+                    } else {
+                        cropBottom = cropTop + ((cropRight - cropLeft) * aspectRatio);
+                    }
                 }
                 if (cropRight >= resultBitmap.getWidth() + (resultBitmap == null ? 0 : (viewWidth - resultBitmap.getWidth()) / 2f)) {
                     cropRight = resultBitmap.getWidth() + (resultBitmap == null ? 0 : (viewWidth - resultBitmap.getWidth()) / 2f);
-                    cropTop = cropBottom + ((cropLeft - cropRight) * aspectRatio);
+                    if (movingBottomRight) {
+                        cropBottom = cropTop + ((cropRight - cropLeft) * aspectRatio);
+                    } else {
+                        cropTop = cropBottom + ((cropLeft - cropRight) * aspectRatio);
+                    }
                 }
                 if (cropTop <= (resultBitmap == null ? 0 : (viewHeight - resultBitmap.getHeight()) / 2f)) {
                     cropTop = resultBitmap == null ? 0 : (viewHeight - resultBitmap.getHeight()) / 2f;
-                    cropRight = cropLeft + ((cropBottom - cropTop) / aspectRatio);
+                    if (movingTopLeft) {
+                        cropLeft = cropRight + ((cropTop - cropBottom) / aspectRatio);
+                    } else {
+                        cropRight = cropLeft + ((cropBottom - cropTop) / aspectRatio);
+                    }
                 }
                 if (cropBottom >= resultBitmap.getHeight() + (resultBitmap == null ? 0 : (viewHeight - resultBitmap.getHeight()) / 2f)) {
                     cropBottom = resultBitmap.getHeight() + (resultBitmap == null ? 0 : (viewHeight - resultBitmap.getHeight()) / 2f);
-                    cropLeft = cropRight + ((cropTop - cropBottom) / aspectRatio);
+                    if (movingBottomRight) {
+                        cropRight = cropLeft + ((cropBottom - cropTop) / aspectRatio);
+                    } else {
+                        cropLeft = cropRight + ((cropTop - cropBottom) / aspectRatio);
+                    }
                 }
 
                 // If the result is too narrow, the whole move is undone, all four edges together
